Converting a Baidu coordinate back to GPS is only a rough guess today. The reverse conversion reflects the forward shift once: it assumes the shift measured at the Baidu point is the same as the shift at the unknown GPS point. The Baidu offset changes from place to place, so converting the result forward again does not land back on the starting point. I want the reverse conversion to keep correcting its answer until a forward conversion of it reproduces the input within a tight tolerance. It should still round to six decimal places and still return a new point.

Today the class turns a GPS point into Baidu coordinates by running the SDK's CoordinateConverter with source type GPS. It goes the other way, in convertBaiduToGPS, by running the same forward converter on the Baidu point p and taking 2p − converted. If converting p gives p + d, the answer is p − d. This is exact only when the shift d is the same at p and at the true GPS origin g. Because g sits roughly d away from p, and the shift depends on position, the guess p − d has an error about the size of the change in d across that distance. The error is small but systematic, so a round trip of GPS to Baidu to GPS does not return where it started.

A forward conversion already exists, so the inverse can be found by fixed-point refinement instead of a single reflection. Start with g = p. Convert g forward, measure the residual between that result and p, subtract the residual from g, and repeat. The first round is exactly the current formula: forward(p) = p + d, the residual is d, and g becomes p − d. Each later round removes most of the error that remains. The shift varies slowly compared with its own size, so the process should converge within a few rounds.

I considered estimating the local gradient of the shift and taking Newton steps. That would cost two extra forward conversions per round for each axis, and it still needs a loop. The plain residual step needs one conversion per round and is the natural extension of the reflection trick the code already uses, so I am staying with it. I also considered a fixed two-pass version. But a fixed count either wastes conversions where the shift is flat or stops too early where it is not. A tolerance plus an upper bound covers both cases.

The converter setup is currently written out twice, once in each method, with the same four commented steps. The refinement loop needs that conversion again for every guess, so I am moving it into one private static helper that takes a LatLng and returns the converted LatLng. gpsConversion then becomes a single call plus building the BMyLatLng. It returns what it returns today, because the helper runs the same steps on the same point.mBLatLng. The header comment's claim that both conversions read only the argument's mBLatLng, never this instance, remains true, and I extend that comment to say the inverse is now refined.

For the loop bounds I add two private static constants: at most 10 rounds, and a tolerance of 1e-7 degrees on each axis. The tolerance is an order of magnitude below the 1e-6 resolution of the rounding that follows, so once the loop stops, the rounding decides the printed digits, not the leftover residual. Being static, the constants do not touch the serialized form of the class. The check for convergence comes after the correction is applied, so the final guess always includes the last correction. If the shift at a point is zero, the first residual is zero, the guess stays at p, and the loop ends after one round. If the loop never gets under the tolerance, it stops after 10 rounds and uses its latest guess, so the method never spins.

The rounding to six places with ROUND_HALF_UP and the construction of a new BMyLatLng from the two doubles stay exactly as they are. I keep the names x and y so that those lines read the refined values without change. Only the way x and y are computed changes. Inputs that break the current method, such as a NaN that BigDecimal rejects, still fail the same way at the same spot.

Take the example already in the comment: latitude 30.000000 converts forward to 30.006000. The current code returns 29.994000. Suppose the shift at 29.994000 is 0.005990 rather than 0.006000. Then converting the old answer forward gives 29.999990, which misses the input by 0.000010. With the refinement, the first round also gives 29.994000. The second round converts it to 29.999990, finds a residual of −0.000010, and moves the guess to 29.994010. If the shift near there is still about 0.005990, the next forward conversion lands on 30.000000 within the tolerance, and the rounded answer is 29.994010 instead of 29.994000. Longitude is handled the same way, independently.

Callers see only the improved accuracy. Both public methods keep their signatures and still return a fresh BMyLatLng. The code that builds BMyLatLng through the constructor in the factory, marker and projection classes is untouched.

A test should first check that on a point where the shift is roughly constant, the first round reproduces the old reflection. Next, for a spread of GPS points inside China, converting to Baidu and back should return the original point to within 1e-6 after rounding, a check the current method would miss by more. A point with zero shift should come back unchanged. The test should also confirm that the loop stops after at most 10 forward conversions.

@@ -2,7 +2,8 @@
  * Baidu-backed coordinate that keeps float latitude and longitude fields alongside a
  * double-precision Baidu LatLng, and converts points between GPS and Baidu coordinates with the
  * SDK's CoordinateConverter. Both conversions read only the argument's mBLatLng, never this
- * instance, and each returns a new BMyLatLng.
+ * instance, and each returns a new BMyLatLng. The Baidu-to-GPS direction has no SDK support, so
+ * it is found by repeatedly refining a guess until its forward conversion matches the input.
  */
 package com.fennovel.map.baidu;
 
@@ -14,6 +15,11 @@
 import java.math.BigDecimal;
 
 public class BMyLatLng extends MyLatLng implements Serializable {
+
+    /** Upper bound on refinement rounds when inverting the GPS-to-Baidu conversion. */
+    private static final int MAX_INVERSE_ITERATIONS = 10;
+    /** Residual, in degrees per axis, below which the inverse is considered converged. */
+    private static final double INVERSE_TOLERANCE = 1e-7;
 
     public BMyLatLng(double latitude, double longitude) {
         super(latitude, longitude);
@@ -37,32 +43,29 @@
 
     @Override
     public MyLatLng gpsConversion(MyLatLng point) {
-        //1. 初始化CoordinateConverter
-        CoordinateConverter converter = new CoordinateConverter();
-//2. 源坐标为GPS坐标
-        converter.from(CoordinateConverter.CoordType.GPS);
-//3. sourceLatLng待转换坐标
-        converter.coord(point.mBLatLng);
-//4. 执行转换操作
-        LatLng desLatLng = converter.convert();
+        LatLng desLatLng = gpsToBaidu(point.mBLatLng);
         return new BMyLatLng(desLatLng.latitude, desLatLng.longitude);
     }
 
     @Override
     public MyLatLng convertBaiduToGPS(MyLatLng point) {
-        //1. 初始化CoordinateConverter
-        CoordinateConverter converter = new CoordinateConverter();
-//2. 源坐标为GPS坐标
-        converter.from(CoordinateConverter.CoordType.GPS);
-//3. sourceLatLng待转换坐标
-        converter.coord(point.mBLatLng);
-//4. 执行转换操作
-        LatLng gpsLatLng = converter.convert();
-        // Approximately undoes the GPS-to-Baidu shift by reflecting it: if converting p gives p +
-        // d, then 2p − (p + d) = p − d. For example, a latitude 30.000000 that converts to
-        // 30.006000 yields 29.994000.
-        double x = point.mBLatLng.latitude * 2 - gpsLatLng.latitude,
-                y = point.mBLatLng.longitude * 2 - gpsLatLng.longitude;
+        LatLng target = point.mBLatLng;
+        // Solves gpsToBaidu(g) = target by fixed-point refinement: starting from the Baidu point
+        // itself, each round shifts the guess by the residual between its forward conversion and
+        // the target. The first round is the reflection 2p − (p + d) = p − d (a latitude
+        // 30.000000 that converts to 30.006000 yields 29.994000); later rounds remove the error
+        // left because the shift d is not the same at p and at the GPS point.
+        double x = target.latitude, y = target.longitude;
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            LatLng forward = gpsToBaidu(new LatLng(x, y));
+            double dx = forward.latitude - target.latitude,
+                    dy = forward.longitude - target.longitude;
+            x -= dx;
+            y -= dy;
+            if (Math.abs(dx) < INVERSE_TOLERANCE && Math.abs(dy) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
         BigDecimal xbd = new BigDecimal(x);
         // Both values are rounded to six decimal places, half up, before the new point is built.
         xbd = xbd.setScale(6, BigDecimal.ROUND_HALF_UP);
@@ -71,4 +74,18 @@
         return new BMyLatLng(xbd.doubleValue(), ybd.doubleValue());
     }
 
+    /**
+     * Converts a GPS coordinate to Baidu coordinates with the SDK's CoordinateConverter.
+     */
+    private static LatLng gpsToBaidu(LatLng source) {
+        //1. 初始化CoordinateConverter
+        CoordinateConverter converter = new CoordinateConverter();
+//2. 源坐标为GPS坐标
+        converter.from(CoordinateConverter.CoordType.GPS);
+//3. sourceLatLng待转换坐标
+        converter.coord(source);
+//4. 执行转换操作
+        return converter.convert();
+    }
+
 }
